The station list loses its place when a request fails. Coming back to the screen with three pages loaded and having that reload fail makes the next load-more ask for page three again. Pull-to-refresh empties the list before any answer arrives, so a failure leaves nothing on screen. Replies that overlap are credited to the wrong page. Failed or unsuccessful requests should leave both rows and position alone, old rows should go only once a refresh succeeds, retry should repeat the load that failed, and loads requested during another should follow it rather than overlap.

The trouble starts with pageNum doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and both failure paths try to repair it afterwards by subtracting one when it is above 1.

That subtraction is right only for load-more, which is the one path that added one. onResume asks for pageNum without changing it, yet getRequestFailure and the unsuccessful branch of getRequestSuccess lower it all the same. Neither callback knows which kind of load it is answering.

Take three loaded pages and a return to the screen. The present code requests page 3 again. If that fails, pageNum becomes 2, and the next load-more raises it to 3 with pageNumPause at 0, so the adapter receives setDataList(0, 3, result) for a page it already holds. Since that is the same shape of call as an ordinary load-more, the rows probably appear twice. With the last delivered page kept apart, the failed reload changes nothing and load-more asks for page 4.

Refresh goes wrong differently. With the network connected, onRefresh calls romeveDatlist straight after sending the request, so the rows are gone before the outcome is known. If the request then fails, the user has swapped three pages for an empty list. Without a connection the rows stay, but pageNum is already 1, so the next load-more asks for page 2 under rows that run to page 3.

So I want a loadedPage that moves only on a successful reply, and pageNum reduced to the page of the latest request. Each load also gets a kind: resume, load-more or refresh. The page then follows from the kind and loadedPage: 1 for a refresh, loadedPage + 1 for load-more, and the loaded page, or 1 when there is none, for a resume. No path has to undo anything, because nothing is advanced in advance.

I considered the smaller repair of remembering the previous pageNum and restoring it on failure. It would mend the first example, but the callbacks receive no page number, so with two requests outstanding neither the saved value nor the current one reliably belongs to the reply being handled. If a resume request for page 2 is still running when onLoadMore fires, pageNum is 3 by the time the page 2 reply arrives, and it is handed over as setDataList(0, 3, result).

For that reason loads have to run one at a time. A load asked for while another is running is held until the reply, and asking again for the kind already running is ignored. One waiting slot is enough if the kinds are ranked: refresh beats load-more, because the list is about to be replaced anyway, and load-more beats resume, because it is a direct user action. Giving the constants ascending values lets Math.max express that ranking. In the example above, the page 2 reply is handled as page 2 and the request for page 3 goes out afterwards.

The kind also makes pageNumPause unnecessary. Its purpose is to let setDataList tell a repeated page from a new one: after a pause it equals pageNum, and load-more and refresh set it to 0. I can pass pageNum for a resume load and 0 for the others and get the same pairs in the ordinary cases. It also mends a case the field gets wrong. If page 4 is being loaded when the activity pauses, onPause stores 4, and the first delivery of page 4 goes in as setDataList(4, 4, result), the pair that otherwise means a reload. With the kind deciding, it goes in as (0, 4). The onPause override then has nothing left to do and can go.

On a successful refresh I call romeveDatlist immediately before setDataList(0, 1, result). That keeps the order the adapter sees today, clear first and then page one, with only the moment of clearing moved. It also no longer depends on the connectivity check in onRefresh, so a refresh that starts while the network is reported down but still succeeds replaces the rows too. The adapter's own handling of those two calls in quick succession still has to be checked, though I expect no difference.

Retry should remember the kind that failed rather than the page. The present reload restores failedPage, which goes stale if something else succeeds before the user taps. Starting the same kind again recomputes the page: a failed load-more after three pages asks for 4, but if a refresh has succeeded in between, it asks for 2. A failed refresh is retried as a refresh, so the old rows are cleared when that retry succeeds instead of page one being handed over on top of them.

When a load fails while another is waiting, I would start the waiting one and not offer a retry yet. Setting the error listener and sending a request at the same moment would probably leave the footer showing an error while a load is running. If the waiting load fails as well, its own failure offers the retry. The indicator is still ended on every reply through refreshComplete, as now, which means a waiting refresh may finish its work without the spinner. I accept that rather than risk leaving the list view in a loading state.

A short page needs one more rule. If the running load returns fewer than PAGE_SIZE items while a load-more is waiting, there is no following page worth asking for, so the waiting load-more is dropped next to setNoMore(true). A waiting refresh or resume is kept, since neither depends on a next page. An unsuccessful reply leaves loadedPage alone and simply lets any waiting load go ahead.

Running loads in turn relies on the presenter answering every request through exactly one of the two callbacks. It probably does, because ending the refresh and load-more indicator already depends on those callbacks, but it needs checking: a request that is never answered would hold up all later ones, including the one from onResume. I set the running kind before calling getRequestData, so a presenter that answers immediately is handled correctly too.

A test with a presenter that records requested pages should pin the sequences. After pages 1 to 3 succeed, a failed resume followed by load-more must request 4, and a failed refresh must not call romeveDatlist and must also be followed by 4. A load-more during a resume must send nothing until the reply, then exactly one request. Retrying a failed refresh must request 1 and clear the rows only on success. An unsuccessful reply deserves the same check as a failure, as it takes the other callback. The activity is started through an ordinary Intent, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Pages a station's audio list from the presenter ten items at a time, with pull-to-refresh and
  * load-more, and opens the play history from the title bar. onResume requests the current page, so
  * it also issues the first load. Each success passes the data to the adapter, which is built on
- * the first reply. pageNum tracks the page requested and is rolled back on failure or an
- * unsuccessful reply; pageNumPause records the page at onPause and is handed to the adapter with
- * each result.
+ * the first reply. One request runs at a time, and a load asked for meanwhile waits for its reply.
+ * pageNum is the page of the latest request; loadedPage is the last page that arrived and moves
+ * only on a successful reply. Old rows stay until a refresh succeeds, and a retry repeats the
+ * kind of load that failed.
  */
 package com.brilatra.app.ui.activity.music;
 
@@ -48,11 +49,23 @@
     private MusicStationPresenter presenter;
     private MusicStationAdapter musicListAdapter;
     private MusicStationBean result;//数据集
+    /**
+     * Kinds of load. If several are asked for during one request, the highest value waits.
+     */
+    private static final int LOAD_NONE = 0;//无请求
+    private static final int LOAD_RESUME = 1;//重新请求当前页
+    private static final int LOAD_MORE = 2;//加载更多
+    private static final int LOAD_REFRESH = 3;//下拉刷新
+    /**
+     * Page of the latest request, whether or not it has been answered.
+     */
     private int pageNum = 1;//页码
     /**
-     * Page number saved in onPause. Load-more and refresh reset it to 0 before requesting.
-     */
-    private int pageNumPause = 0;//页码
+     * Last page that arrived successfully, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    private int loadType = LOAD_NONE;//进行中的请求
+    private int waitingType = LOAD_NONE;//等待中的请求
     /**
      * Page size. A reply with fewer items than this ends load-more.
      */
@@ -77,6 +90,38 @@
     protected MusicStationActivityContract.Presenter initPresenter() {
         presenter = new MusicStationPresenter(this);
         return presenter;
+    }
+
+    /**
+     * Requests the page that the given kind of load needs. While a request is under way, another
+     * kind waits for its reply and the same kind is ignored.
+     */
+    private void startLoad(int type) {
+        if (loadType != LOAD_NONE) {
+            if (type != loadType)
+                waitingType = Math.max(waitingType, type);
+            return;
+        }
+        loadType = type;
+        if (type == LOAD_REFRESH)
+            pageNum = 1;
+        else if (type == LOAD_MORE)
+            pageNum = loadedPage + 1;
+        else
+            pageNum = Math.max(loadedPage, 1);
+        presenter.getRequestData(String.valueOf(pageNum));
+    }
+
+    /**
+     * Starts the load that waited for the last reply. Returns false if there was none.
+     */
+    private boolean startWaitingLoad() {
+        int type = waitingType;
+        waitingType = LOAD_NONE;
+        if (type == LOAD_NONE)
+            return false;
+        startLoad(type);
+        return true;
     }
 
 
@@ -105,38 +150,48 @@
         // Ends the refresh or load-more indicator before the success flag is checked, so it runs
         // for unsuccessful replies too.
         recyclerView.refreshComplete(PAGE_SIZE);
+        int finishedType = loadType;
+        loadType = LOAD_NONE;
         if (params.isSuccess()) {
             result = params.getResult();
 
             // The adapter is null on the first reply, so that data reaches it through its
             // constructor in setAdapter below.
             if (musicListAdapter != null) {
-                musicListAdapter.setDataList(pageNumPause, pageNum, result);
+                // The old rows go only now that their replacement is here.
+                if (finishedType == LOAD_REFRESH)
+                    musicListAdapter.romeveDatlist();
+                // Equal page numbers mark a page that is loaded again after a pause.
+                musicListAdapter.setDataList(finishedType == LOAD_RESUME ? pageNum : 0, pageNum, result);
             }
+            loadedPage = pageNum;
             List<AacListBean> list = result.getAacList();
             // For example, a page of 7 items is below 10, so the footer stops offering more.
-            if (list.size() < PAGE_SIZE)//加载更多设置
+            if (list.size() < PAGE_SIZE) {//加载更多设置
                 recyclerView.setNoMore(true);
+                // No page follows this one, so a waiting load-more has nothing to fetch.
+                if (waitingType == LOAD_MORE)
+                    waitingType = LOAD_NONE;
+            }
             setAdapter();
-
-        } else if (pageNum > 1) {
-            pageNum--;
-        }
+        }
+        startWaitingLoad();
     }
 
     @Override
     public void getRequestFailure(String mag) {
-        // Undoes the increment from onLoadMore so a retry asks for the same page. If page 3 fails,
-        // pageNum drops to 2, and reload raises it back to 3 before requesting.
-        final int failedPage = pageNum;
-        if (pageNum > 1)
-            pageNum--;
+        // loadedPage is left alone, so the next load-more still asks for the page after the last
+        // one that arrived.
+        final int failedType = loadType;
+        loadType = LOAD_NONE;
         recyclerView.refreshComplete(PAGE_SIZE);
+        // A waiting load goes out at once; a retry is offered only when nothing else is running.
+        if (startWaitingLoad())
+            return;
         recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
-                pageNum = failedPage;
-                presenter.getRequestData(String.valueOf(pageNum));
+                startLoad(failedType);
             }
         });
 
@@ -151,21 +206,13 @@
 
     @Override
     public void onLoadMore() {
-        pageNumPause = 0;
-        ++pageNum;
-        presenter.getRequestData(String.valueOf(pageNum));
+        startLoad(LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        pageNumPause = 0;
-        pageNum = 1;
-        presenter.getRequestData(String.valueOf(pageNum));
-        // The presenter is asked for page 1 either way, but the old rows are removed only when the
-        // network is connected.
-        if (NetUtil.isNetworkConnected(this)) {
-            musicListAdapter.romeveDatlist();
-        }
+        // The old rows stay on screen until getRequestSuccess has the new first page.
+        startLoad(LOAD_REFRESH);
     }
 
 
@@ -177,19 +224,13 @@
         if (!NetUtil.isNetworkConnected(this)) {
             ToastUtils.showToast(this, "网络不给力...请稍后再试!");
         } else {
-            presenter.getRequestData(String.valueOf(pageNum));
+            // Waits its turn if a request from before the pause is still unanswered.
+            startLoad(LOAD_RESUME);
             recyclerView.setNoMore(false);
             if (musicListAdapter != null)
                 musicListAdapter.onResume();
         }
 
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Remembers the page at pause time; the next reply passes it to the adapter's setDataList.
-        pageNumPause = pageNum;
     }
 
     @Override
